The binary log tests cover too little of what a .pbl file can hold. The appender test logs one entry only, so nothing shows that several entries land in one file under one header and print back in the order they were logged. The test for files without a header checks the last of its two records and says nothing about the first. Neither test confirms that every printed entry has the full 15 columns. The tests should cover several entries end to end and check every record of the hand-written file, without loosening any existing check.

The test class works in two ways. In the first test a logback context is configured with an `EtemProtocFileAppender`, one `process_result` call is logged, the context is stopped, and the resulting .pbl file goes through `PrintPblFile.main` via `drucke`. It then checks the header bytes, a line containing "ETEM-SAPI ", and the columns of one entry. In the second test two length-delimited `Logeintrag` records are written by hand at levels 40 and 50. It asserts on `zeilen[1]` only, and then checks the error line for a two-byte file.

That leaves several gaps. With a single entry, a reader that stops after the first record, or prints records in the wrong order, still passes. So does an appender that writes the header again before each entry, or starts a new file per entry. In the headerless test the first record at level 40 is never checked. The test cannot tell whether the first length prefix is read correctly or whether the reader skips to the last record. The 15-column check exists only for the appender entry, and the headerless lines are matched by suffix alone.

What I want is a second appender test that logs three entries and reads them back, and a headerless test that checks each record. To avoid copying setup into a third place, I move the repeated parts into three small helpers. The first builds the appender configuration string for a given folder. The second finds the single .pbl file in the temporary folder and checks its header bytes. The third splits a printed line on `SapiConstants.TOP_LEVEL_DELIMITER` and asserts 15 columns.

The file helper does more than `listFiles(...)[0]` did. It asserts that exactly one .pbl file exists. With `<size>1 MB</size>` and a few short entries, the appender should write everything to one file. That is a sharper check for the existing test too, since a stray second file would otherwise let the test read whichever one came first. The header comparison stays exactly as it is, `assertArrayEquals` against `Arrays.copyOf` of the file bytes at header length. It only moves into the helper.

I considered writing the multi-entry file by hand as well: first `SapiConstants.BINARY_FILE_HEADER`, then delimited records. That would pin the reader alone, but it assumes the appender writes nothing between the header and the first record. The current test only checks the leading header bytes, so that assumption is probably right but unproven. Going through the appender tests the real producer and the reader together, which is what the first test already does. The hand-written path is already covered by the headerless test.

The new test calls `process_result(i, "T-" + i, singletonMap("kunde", "K" + i))` for i from 1 to 3, directly in the test method. The caller columns should therefore still name this class and this method, just as `spalten[6]` and `spalten[7]` do in the first test. I expect four lines: one containing "ETEM-SAPI ", then the entries in call order. For each entry, column 9 is "30", because the first test's comment says `process_result` is written at level 30. Column 11 is the number, column 12 the ticket, and column 13 contains "|kunde=K1|", "|kunde=K2|", "|kunde=K3|". Those values contain no delimiter, so no masking happens, unlike the "K|@V02@|1" case.

Take the second entry. Today no line like it exists, because only one entry is ever logged. With the new test, `zeilen[2]` must split into 15 columns with "2" at index 11, "T-2" at index 12, and a column 13 containing "|kunde=K2|". If the reader dropped the first record, `zeilen[2]` would hold "3"/"T-3", or the line count would be 3 instead of 4. Either way the test fails.

For the headerless file, I loop over both lines with the expected levels "40" and "50". Each line must split into 15 columns with its level at index 9, and must end with the same suffix the test already uses for the last line, with the level substituted. For the first record that is "|@V02@|40|@V02@|0|@V02@|3|@V02@|T|@V02@||@DFT_01@|meldung=zeilenumbruch|@DFT_01@||@V02@|". The existing check on `zeilen[1]` with "50" is kept unchanged inside the loop, so nothing is loosened. The suffix ends in the delimiter, and the split uses limit -1, so the trailing empty column counts. That matches the 15 columns the first test sees.

The comment above the old single-line check describes only "the last record". I reword it to cover both records and keep the remark that the unset column 10 prints as 0 and that the newline is removed. The first test's comment about one line containing ETEM-SAPI stays true and is left alone. The one about stopping the context closing the appender is repeated in the new test, because the same ordering matters there.

One edge case: `drucke` splits the whole buffer on `\R`. A trailing line separator gives no empty final element, because `String.split` drops trailing empty strings. So the count of four lines is exact. Standard error also goes into the same buffer, so a read error in the middle of the file would show up as an extra or replaced line and break the count. That is the behaviour I want the test to catch. The two-byte error case stays as it is.

No production code changes, and no names other files could use are touched. The helpers are private to the test class. The existing tests keep every assertion they had and gain the one-file check and the per-record checks. Only `LogTestKonfiguration.konfiguriere`, `EtemLoggerFactory`, `SapiConstants` and the protobuf builder are called, exactly as the file already calls them, so no new imports are needed.

@@ -51,23 +51,40 @@
         return puffer.toString().split("\\R");
     }
 
+    private static LoggerContext konfiguriereBinaerAppender(final File dir) throws Exception {
+        return LogTestKonfiguration.konfiguriere("<appender name=\"A\" class=\"de.norrivia.etem.sapi.EtemProtocFileAppender\">"
+                + "<dir>" + dir + "</dir><prefix>bin</prefix><size>1 MB</size></appender>");
+    }
+
+    /**
+     * Returns the only .pbl file in the folder and checks that it starts with the file header.
+     */
+    private File einzigeBinaerdatei() throws Exception {
+        final File[] pbls = ordner.getRoot().listFiles((dir, name) -> name.endsWith(".pbl"));
+        assertEquals(1, pbls.length);
+        assertArrayEquals(SapiConstants.BINARY_FILE_HEADER, Arrays.copyOf(Files.readAllBytes(pbls[0].toPath()),
+                SapiConstants.BINARY_FILE_HEADER.length));
+        return pbls[0];
+    }
+
+    private static String[] spalten(final String zeile) {
+        final String[] spalten = zeile.split(Pattern.quote(SapiConstants.TOP_LEVEL_DELIMITER), -1);
+        assertEquals(15, spalten.length);
+        return spalten;
+    }
+
     @Test
     public void appenderSchreibtHeaderUndReaderGibtEintraegeAus() throws Exception {
-        final LoggerContext context = LogTestKonfiguration.konfiguriere("<appender name=\"A\" class=\"de.norrivia.etem.sapi.EtemProtocFileAppender\">"
-                + "<dir>" + ordner.getRoot() + "</dir><prefix>bin</prefix><size>1 MB</size></appender>");
+        final LoggerContext context = konfiguriereBinaerAppender(ordner.getRoot());
         EtemLoggerFactory.getLogger(getClass()).process_result(5, "T-5", Collections.singletonMap("kunde", "K|@V02@|1"));
         // Stopping the context closes the appender, so the file is complete before it is read.
         context.stop();
 
-        final File pbl = ordner.getRoot().listFiles((dir, name) -> name.endsWith(".pbl"))[0];
-        assertArrayEquals(SapiConstants.BINARY_FILE_HEADER, Arrays.copyOf(Files.readAllBytes(pbl.toPath()),
-                SapiConstants.BINARY_FILE_HEADER.length));
-        final String[] zeilen = drucke(pbl);
+        final String[] zeilen = drucke(einzigeBinaerdatei());
         // One line containing ETEM-SAPI, then the logged entry.
         assertEquals(2, zeilen.length);
         assertTrue(zeilen[0].contains("ETEM-SAPI "));
-        final String[] spalten = zeilen[1].split(Pattern.quote(SapiConstants.TOP_LEVEL_DELIMITER), -1);
-        assertEquals(15, spalten.length);
+        final String[] spalten = spalten(zeilen[1]);
         assertEquals(getClass().getName(), spalten[6]);
         assertEquals("appenderSchreibtHeaderUndReaderGibtEintraegeAus", spalten[7]);
         // process_result is written as level 30.
@@ -76,6 +93,30 @@
         assertEquals("T-5", spalten[12]);
         // The delimiter inside the value is masked the same way as in the text file.
         assertTrue(spalten[13].contains("|kunde=K#V02#1|"));
+    }
+
+    @Test
+    public void appenderSchreibtMehrereEintraegeInAufrufreihenfolge() throws Exception {
+        final LoggerContext context = konfiguriereBinaerAppender(ordner.getRoot());
+        for (int i = 1; i <= 3; i++) {
+            EtemLoggerFactory.getLogger(getClass()).process_result(i, "T-" + i, Collections.singletonMap("kunde", "K" + i));
+        }
+        // Stopping the context closes the appender, so the file is complete before it is read.
+        context.stop();
+
+        final String[] zeilen = drucke(einzigeBinaerdatei());
+        // The header line comes once, followed by one line per entry in the order of the calls.
+        assertEquals(4, zeilen.length);
+        assertTrue(zeilen[0].contains("ETEM-SAPI "));
+        for (int i = 1; i <= 3; i++) {
+            final String[] spalten = spalten(zeilen[i]);
+            assertEquals(getClass().getName(), spalten[6]);
+            assertEquals("appenderSchreibtMehrereEintraegeInAufrufreihenfolge", spalten[7]);
+            assertEquals("30", spalten[9]);
+            assertEquals(String.valueOf(i), spalten[11]);
+            assertEquals("T-" + i, spalten[12]);
+            assertTrue(spalten[13].contains("|kunde=K" + i + "|"));
+        }
     }
 
     @Test
@@ -91,9 +132,14 @@
         }
         final String[] zeilen = drucke(alt);
         assertEquals(2, zeilen.length);
-        // For the last record, the newline in the value is removed and the unset field in column
-        // 10 prints as 0.
-        assertTrue(zeilen[1].endsWith("|@V02@|50|@V02@|0|@V02@|3|@V02@|T|@V02@||@DFT_01@|meldung=zeilenumbruch|@DFT_01@||@V02@|"));
+        // Both records print in file order. For each, the newline in the value is removed and the
+        // unset field in column 10 prints as 0.
+        final String[] stufen = {"40", "50"};
+        for (int i = 0; i < zeilen.length; i++) {
+            assertEquals(stufen[i], spalten(zeilen[i])[9]);
+            assertTrue(zeilen[i].endsWith("|@V02@|" + stufen[i]
+                    + "|@V02@|0|@V02@|3|@V02@|T|@V02@||@DFT_01@|meldung=zeilenumbruch|@DFT_01@||@V02@|"));
+        }
 
         final File klein = ordner.newFile("klein.pbl");
         // A two-byte file makes main print a single error line that names the size.
